Text messages made of "<##>"-separated fields with a type code not in the known list show their raw encoded body in the chat bubble. Unknown types should instead show the first field, or a generic "new message" prompt when that field is empty.

Today `onSetUpView` starts with the smiled plain body text as `span`. It replaces that only when the body contains "<##>", the parsed list has at least three fields, and the type in index 1 is one of the codes 1 to 16. The else-if chain ends at type 16 with no final else. So a message whose type is, say, 17 or 20 keeps the default `span`, and the user sees the whole encoded string, separators included. The comment above the chain says so outright: an unlisted type keeps the plain body text. Since the server may add message kinds faster than the app learns them, this leaks the wire format into the UI.

The chain already shows the fix. Most types (4 to 7 and 10 to 16) just display `listz.get(0)`. That is the natural fallback for anything unrecognised. I add a final else after the type 16 branch instead of restructuring the chain. The existing explicit branches stay untouched and every known type keeps exactly its current output. I considered folding types 4 to 7 and 10 to 16 into the new else. I leave that alone to keep the change about the missing case only.

The first field may well be empty for a machine-oriented message, and an empty bubble would be worse than the raw text. So when `listz.get(0)` is null or blank after trimming, the fallback shows a fixed prompt in the same style as the existing ones: "您收到一条新消息，点击查看". Bodies with fewer than three fields are still not touched by this branch, because the size check wraps the whole chain. The two comments describing the behaviour must be corrected: the "unlisted type keeps the plain body" sentence and the per-type summary.

As an example, take a body that probably splits into "hello", "20", "x". Today the bubble shows the smiled raw body. Afterwards it shows "hello". A body splitting into "", "20", "x" shows the new generic prompt. A body with type "4" still shows its first field, and type "1" still shows "你收到一条动态，点击查看". A test should cover a known type, an unknown type with text, an unknown type with an empty first field, and a two-field body that stays raw.

@@ -62,12 +62,13 @@
             LogUtil.e("rowtext-------listz.size---", ""+listz.size());
 
             // At least three fields are required. Index 1 holds the type and index 0 the display
-            // text. With fewer fields or an unlisted type, the plain body text set above is kept.
+            // text. With fewer fields, the plain body text set above is kept.
             if(null != listz && listz.size() >= 3){
                 String type=listz.get(1).toString();
                 LogUtil.e("rowtext-------type---", ""+type);
                 // Types 1, 2, 3, 8 and 9 show a fixed prompt. Types 4 to 7 and 10 to 16 show the
-                // first field.
+                // first field. Any other type shows the first field, or a generic prompt when the
+                // first field is empty.
                 if(type.equals("1")){
                     span=EaseSmileUtils.getSmiledText(context, "你收到一条动态，点击查看");
                 }
@@ -119,6 +120,15 @@
 
                 else if(type.equals("16")){
                     span=EaseSmileUtils.getSmiledText(context, listz.get(0));
+                }
+                else{
+                    // Unlisted types must not show the raw "<##>" fields in the bubble.
+                    String first = listz.get(0);
+                    if(null != first && first.trim().length() > 0){
+                        span=EaseSmileUtils.getSmiledText(context, first);
+                    }else{
+                        span=EaseSmileUtils.getSmiledText(context, "您收到一条新消息，点击查看");
+                    }
                 }
             }
         }
